The splash screen always holds for the full two-second minimum, even when the destination (main screen or guide) is already decided and the user is waiting. A tap on the screen should skip the rest of that wait once the decision is made. Nothing else about navigation should change.

Every destination decision goes through judgeWhereToGo. It works out how much of the two-second minimum is left from `time`, then posts jumpRunnable on WEApplication.mainHandler with that delay. If the decision arrives 700 ms after initData, the jump is posted with a 2000 - 700 = 1300 ms delay. Nothing the user does can shorten it, so the screen sits idle for that time even though the next screen is already known. Only a fresh call to judgeWhereToGo replaces the pending jump, and its delay is again worked out from `time`.

I want a tap on the screen to run the pending jump at once. Because jumpRunnable already holds the chosen navigation, the tap can take it, remove it from the handler and run it directly. I don't need a second copy of the MainActivity/GuideActivity choice. I won't make the delay configurable or drop it. The minimum stays as the default, and only the user's tap overrides it. The listener goes on the window's decor view in initData. The layout is probably a plain image with nothing clickable, so the decor view gets the touch.

There are three edge cases. First, a tap before any decision finds jumpRunnable null and does nothing, so the login check is never cut short. Second, a tap after the jump has already run could launch a second activity, because the handler-run path does not clear jumpRunnable. The runnable ends with killMyself, so I also require !isFinishing(). Third, a double tap is covered because the skip path clears jumpRunnable before running it, which also leaves onDestroy nothing to remove. The class header promises the jump is "never sooner than two seconds after initData", so that sentence has to mention the tap exception. The change needs an import of android.view.View.

A test should pin down three cases. With the decision at 700 ms and a tap at 900 ms, MainActivity or GuideActivity opens immediately rather than at 2000 ms, and exactly once. A tap at 300 ms, before any decision, changes nothing and the jump still happens at 2000 ms. Without any tap the timing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that checks for a cached login and then opens MainActivity or GuideActivity, never
- * sooner than two seconds after initData. initData records the start time and calls toLogin. If
+ * Splash screen that checks for a cached login and then opens MainActivity or GuideActivity, no
+ * sooner than two seconds after initData unless a tap on the screen skips the rest of the wait once
+ * the destination is known. initData records the start time and calls toLogin. If
  * there is a stored loginInfo object and a non-empty stored loginName, it asks the presenter for
  * fresh login info; otherwise it goes straight to the guide. On success the info is cached and
  * agreement info is requested, and the presenter's dontShowAgreement callback leads to
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -89,7 +91,28 @@
         // Uses elapsedRealtime so that changes to the wall clock do not stretch or shorten the
         // splash wait.
         time = SystemClock.elapsedRealtime();
+        // Tapping the screen skips whatever is left of the two-second minimum once the destination
+        // has been decided; before that, taps are ignored.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         toLogin();
+    }
+
+    /**
+     * Runs the pending jump immediately instead of waiting for its delay. Does nothing when no
+     * destination has been decided yet or when the activity is already finishing.
+     */
+    private void skipWait() {
+        if (jumpRunnable != null && !isFinishing()) {
+            WEApplication.mainHandler.removeCallbacks(jumpRunnable);
+            Runnable jump = jumpRunnable;
+            jumpRunnable = null;
+            jump.run();
+        }
     }
 
     @Override
